The behavior screen always opens on its first tab. Another screen that wants to send the user straight to a later tab has no way to ask for it, and whenever the view is rebuilt, for example after a rotation, the user is thrown back to the first tab. Let a caller choose which tab the screen opens on, and have the screen come back on the tab the user last had selected. An index that matches no tab should give the default tab. Callers that ask for nothing must still open on the first tab.

The opening tab is decided while the tabs are built. Each one goes in through `addTab` with the condition `binding.tabLayout.tabCount == 0`, which holds only for the first tab, so that tab is selected, the listener fires, and `currentItem` becomes 0. Nothing outside that expression has any say in it. `DEFAULT_TAB_INDEX` sits in the companion object with the value 0, but the build uses a literal instead, so even the constant has no effect here.

The same condition causes the loss on rebuild. The build runs when the pager has no adapter, which is the case for every new view, and it selects position 0 whatever was chosen before. ViewPager2 can restore its own page from saved view state, but that does not help, because the selection of the first tab immediately drives the pager back to 0. The fragment has to remember the position itself and use it when it builds the tabs.

I treat the two needs as one question: which index to use when the tabs are built. A field, `selectedTabIndex`, holds the answer. In `onCreate` it comes from saved state if there is any, otherwise from the fragment arguments, otherwise from `DEFAULT_TAB_INDEX`. Saved state has to win. If the arguments won, a user sent to the third tab who then moved to the first would jump back to the third on rotation. The listener updates the field on every selection, and `onSaveInstanceState` writes it out. Because it is a field and not something read from the tab strip at save time, saving also works when the fragment is alive without a view, as on the back stack, and a view created later for the same instance finds the right value.

Callers ask through a `newInstance` function with a default index, which stores the value in the arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost. The class is also registered for injection by its class object, and neither that nor a plain `BehaviorFragment()` is affected. A fragment without arguments gets index 0 as before.

An index can fail to match the tabs: a caller may pass a wrong one, or the view model may supply fewer tabs after a restore. Without a check no tab would satisfy the comparison, and the strip would show nothing selected. So I accept the index only if it lies in `0 until` the number of tabs and otherwise use the default. I prefer that to clamping, since the last tab is no better a guess than the first, and `coerceIn` would throw on an empty list. With no tabs at all, the loop adds nothing, as it does now.

Setting `currentItem` scrolls smoothly, which suits a tap but would make the screen slide from page 0 to the requested page as it opens. I therefore call `setCurrentItem` with smooth scrolling off right after the adapter is set and before any tab is added. When the matching tab is then selected, the listener sets the page the pager already has, which changes nothing.

Take three tabs and a requested index of 2. Under the present condition the first tab is selected as soon as it is added and the pager ends on page 0. With the new one, the pager goes to page 2, the first two tabs are added unselected, and the third is added when `tabCount` is 2, so it is selected. With a requested index of 7 and the same three tabs, the check fails and the first tab is selected.

A test should pin down four cases: no arguments gives position 0, a valid index selects both that tab and its page, an index past the end gives position 0, and after opening on 2, selecting 1 and recreating the fragment, the selection is 1. The last matters most, since it proves that saved state takes precedence over the arguments.

@@ -2,10 +2,12 @@
  * Hosts the behavior screen as a tab strip over a view pager whose pages come from the view model.
  * The tab listener is attached first. Tabs and pages are then built from the view model's first
  * Loaded state. From then on, tab selections drive the pager's current page. Pages are reached
- * only through the tabs, because swiping is disabled.
+ * only through the tabs, because swiping is disabled. The screen opens on the tab last selected,
+ * or else on the one the caller asked for.
  */
 package com.branelor.pbis.behavior
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import behavior.BehaviorPagerAdapter
@@ -21,7 +23,23 @@
     override val viewModel: BehaviorViewModel
         get() = behaviorViewModel
 
+    // Outlives the view, so a rebuilt tab strip can select the same tab again.
+    private var selectedTabIndex = DEFAULT_TAB_INDEX
+
     override fun getLayoutResId(): Int = R.layout.behavior_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's own last selection wins over the tab the caller asked for.
+        selectedTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX)
+            ?: arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_INDEX)
+            ?: DEFAULT_TAB_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
 
     override fun initViews() {
         binding.root.announceForAccessibility(getString(R.string.title_behavior_fragment))
@@ -31,6 +49,7 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTabIndex = tab.position
                 binding.viewPager.currentItem = tab.position
             }
 
@@ -48,11 +67,16 @@
                 // emissions do not add duplicate tabs.
                 if (viewState is BehaviorViewModel.ViewState.Loaded && binding.viewPager.adapter == null) {
                     binding.viewPager.adapter = BehaviorPagerAdapter(this@BehaviorFragment, viewState.tabs)
+                    // An index that matches no tab falls back to the default tab.
+                    val openingTab = selectedTabIndex.takeIf { it in 0 until viewState.tabs.tabs.count() }
+                        ?: DEFAULT_TAB_INDEX
+                    // Jumps to the page up front, so the screen does not open with a scroll.
+                    binding.viewPager.setCurrentItem(openingTab, false)
                     for (tabItem in viewState.tabs.tabs) {
                         val tab = binding.tabLayout.newTab().setText(tabItem.titleRes)
-                        // Selects only the first tab added, because tabCount is 0 just then; that
-                        // selection fires the listener above and moves the pager to page 0.
-                        binding.tabLayout.addTab(tab, binding.tabLayout.tabCount == 0)
+                        // Selects only the opening tab, because tabCount is the position of the
+                        // tab being added; the listener above then finds the pager already there.
+                        binding.tabLayout.addTab(tab, binding.tabLayout.tabCount == openingTab)
                     }
                 }
             }
@@ -66,5 +90,14 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Creates the screen so that it opens on the tab at [initialTab], counted from 0. */
+        fun newInstance(initialTab: Int = DEFAULT_TAB_INDEX): BehaviorFragment =
+            BehaviorFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
     }
 }
